The alarm log reply is always URL-decoded before it is parsed. That breaks a reply that arrives as plain XML: a literal '%' in a message can make the decoder throw, and that exception is not caught, so no result is produced. A '+' is silently turned into a space. The socket path has the opposite gap: it never decodes, so URL-encoded packet content gives no result at all. Both transports should accept either plain or URL-encoded XML, and a reply that is already encoded should behave exactly as it does today.

Today fetchAlarmLogPage turns the HTTP bytes into a String with the platform default charset and always passes that string through URLDecoder.decode with "utf-8". The only exception it handles around that call is UnsupportedEncodingException. Everything from the HttpClient.doPost call to the end of the parsing sits inside a try that catches IOException. onResponse, on the socket side, hands packet.getContent() straight to XmlParser.parseString. It sets a result only when the content is blank, which gives a failure, or when the parse succeeds. So the two transports assume different wire forms: HTTP assumes URL-encoded text and the socket assumes plain XML.

The HTTP assumption fails when the reply is plain XML. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. A raw reply such as <records><r msg="50%"/></records> therefore throws out of fetchAlarmLogPage, because neither catch matches it. The task is submitted to ThreadsPool.executorService, so the exception probably ends up swallowed in the Future and the callback is never told anything. The milder case is a raw reply containing "a+b" inside an attribute. It parses, but the record now reads "a b". The socket assumption fails the other way. Content such as %3Crecords%3E%3C%2Frecords%3E is probably rejected by the XML parser, and onResponse then sets no result.

What I want is one small piece of logic that prepares reply text for parsing, used by both paths. The rule comes from how URL encoding works. URLEncoder always encodes '<' as %3C, so an encoded reply can never begin with '<'. A reply whose trimmed text begins with '<' is therefore plain XML and must be left alone. Anything else gets URL-decoded as UTF-8, as before. If decoding throws IllegalArgumentException, the raw text is kept and the XML parser makes the final call, which ends in the existing "读取xml失败" branch instead of an uncaught exception.

I am splitting this into two static helpers next to fetchAlarmLogPage. isPlainXml does the trimmed '<' check. decodeReply applies the rule and returns the text to parse. The IllegalArgumentException branch logs through LogUtils.logError with the same "AlarmLogService" tag the method already uses. The UnsupportedEncodingException branch keeps its printStackTrace, matching the file's existing handling.

In fetchAlarmLogPage the String construction stays as it is: the platform default charset, then decoding. Only the inline try/catch around URLDecoder.decode is replaced by a call to decodeReply. The comment above it currently says the bytes are decoded before being URL-decoded as UTF-8. It becomes false and has to say that URL decoding happens only when the text is not already plain XML. Everything after that line is unchanged: setSuccess, the ObjectResult on success, the message and code on failure, and the IOException branch.

For onResponse I choose a more conservative order than for HTTP. The socket path has always parsed content as-is, and I do not want any content that parses today to behave differently. So it first parses the raw content exactly as now. Only if that fails, and the content does not look like plain XML, does it call decodeReply. It retries with a fresh AlarmLogHandler, so no half-filled records from the first attempt leak into the result. If decodeReply hands back the same text, because decoding failed or changed nothing, there is no point parsing it again, so the retry is skipped. One alternative is to decode socket content up front just as the HTTP path does. I reject it because content that is not plain XML and not encoded, for instance text with a leading byte-order mark, might parse today but be altered by decoding. Another alternative is to make the HTTP path parse first and decode only on failure. That would double the parsing work for every encoded reply, which is today's normal case, and the '<' rule already decides that case without guessing.

For an encoded reply the behaviour is identical to today on the HTTP path. On HTTP, %3Crecords%3E%3C%2Frecords%3E is decoded to <records></records> and parsed, exactly as now. On the socket, the same text now yields a success ObjectResult where before it probably left the service with no result. A raw HTTP reply <records><r msg="50%"/></records> used to throw IllegalArgumentException. Now it is recognised as plain XML and parsed, with the '%' intact. If content fails both ways on the socket, onResponse still sets no result, as before. The comment there, "content that does not parse sets no result here", needs to say that this now means it parses neither as-is nor once decoded.

The header comment at the top of the class describes both flows. It says HTTP "URL-decodes the reply" and that the socket "parses the packet content with the same handler". Both sentences need the new conditions.

No caller-facing signature changes. fetchAlarmLog still only queues an AlarmLogTask. fetchAlarmLogPage keeps its parameters and return values. The new helpers are package-level static methods, so tests in the same package can call them directly. AlarmLogTask still calls fetchAlarmLogPage(data, logUrl) unchanged.

A test should check several cases of decodeReply: text with leading whitespace before '<' comes back untouched; "%3Ca%3E" becomes "<a>"; "50%" that does not start with '<' comes back raw without throwing; and a '+' inside plain XML survives. For onResponse it should check that plain XML content produces the same ObjectResult as before, that URL-encoded XML content now produces a success result, and that garbage content still produces no result.

@@ -1,9 +1,10 @@
 /*
  * Fetches alarm log records in two ways. Over HTTP, fetchAlarmLogPage posts an empty body to the
- * remote host, URL-decodes the reply and parses it as XML with AlarmLogHandler. Over the socket
- * protocol, onResponse parses the packet content with the same handler and stores the outcome with
- * setResult. fetchAlarmLog only queues an AlarmLogTask, which builds the query and calls
- * fetchAlarmLogPage.
+ * remote host, URL-decodes the reply unless it is already plain XML, and parses it as XML with
+ * AlarmLogHandler. Over the socket protocol, onResponse parses the packet content with the same
+ * handler, retrying once on the URL-decoded content if the plain parse fails, and stores the
+ * outcome with setResult. fetchAlarmLog only queues an AlarmLogTask, which builds the query and
+ * calls fetchAlarmLogPage.
  */
 package com.solsato.service;
 
@@ -53,14 +54,9 @@
 			// requires.
 			ByteResult bytes = (ByteResult) result;
 			byte[] datasBytes = bytes.getBytes();
-			// The bytes are decoded with the platform default charset before being URL-decoded as
-			// UTF-8.
-			String str = new String(datasBytes);
-			try {
-				str = URLDecoder.decode(str, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The bytes are decoded with the platform default charset; the text is then URL-decoded
+			// as UTF-8 only when it is not already plain XML.
+			String str = decodeReply(new String(datasBytes));
 			AlarmLogHandler handler = new AlarmLogHandler();
 			boolean parseOk = XmlParser.parseString(str, handler);
 			result.setSuccess(parseOk);
@@ -82,16 +78,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns reply text ready for XML parsing. Text that already starts with '<' is taken as plain
+	 * XML and returned unchanged, so literal '%' and '+' characters survive. Anything else is
+	 * URL-decoded as UTF-8; if it is not valid URL-encoded text the raw text is returned and the
+	 * XML parser decides.
+	 */
+	static String decodeReply(String raw) {
+		if (isPlainXml(raw)) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			LogUtils.logError("AlarmLogService", "报警记录不是有效的URL编码，按原文解析");
+		}
+		return raw;
+	}
+
+	/**
+	 * Whether the text, ignoring leading whitespace, begins with an XML markup character.
+	 */
+	static boolean isPlainXml(String text) {
+		return text.trim().startsWith("<");
+	}
+
 	@Override
 	public void onResponse(PacketDecoder packet) {
 		super.onResponse(packet);
 		String content = packet.getContent();
-		// Blank content gives a failure result; content that does not parse sets no result here.
+		// Blank content gives a failure result; content that parses neither as is nor once
+		// URL-decoded sets no result here.
 		if (StringUtils.isBlank(content)) {
 			setResult(new Result(false, "失败"));
 		} else {
 			AlarmLogHandler handler = new AlarmLogHandler();
-			if (XmlParser.parseString(content, handler)) {
+			boolean parseOk = XmlParser.parseString(content, handler);
+			if (!parseOk && !isPlainXml(content)) {
+				// Content that arrives URL-encoded, as the HTTP reply does, is parsed again once
+				// decoded, with a fresh handler so no partial records carry over.
+				String decoded = decodeReply(content);
+				if (!decoded.equals(content)) {
+					handler = new AlarmLogHandler();
+					parseOk = XmlParser.parseString(decoded, handler);
+				}
+			}
+			if (parseOk) {
 				Result result = new ObjectResult(true, "成功", "0000", handler.getRecords());
 				setResult(result);
 			}
